The slider is touchy to drag. Taking hold of the knob anywhere but its middle makes it jump to centre on the finger, so a press near the knob's edge with a tiny slip can change the chosen option. A second finger on the slider also pulls the knob away from the first, and each finger reports a choice when it lifts. The knob should stay under the finger where it was taken, and a touch beside it should still bring it there. Only one finger at a time should steer, with one report per drag.

The listener treats every touch alike. Both `touchDown` and `touchDragged` set `slideSelectY` to the touch height minus half a slot and then clamp it between 0 and `height - selectHeight`. That is sensible when the user taps an empty slot, because the knob should come to the finger. It is wrong when the finger lands on the knob itself, because nothing records where on the knob it landed, and the knob shifts by up to half a slot before the finger has moved at all.

Numbers make this concrete. Take a base of height 300 with three slots, so a slot is 100 high, and a knob resting at 100. The user presses at 190, near the knob's top edge, and slips to 205 before lifting. Under the present lines the press puts the knob at 140 and the slip puts it at 155. On release 155 / 300 * 3 is 1.55, which rounds to 2, so the knob lands at 200 and the callback gets index 0. A slip of 15 units has changed the setting.

With a remembered hold point, the same press at 190 records an offset of 90 from the knob's bottom and leaves the knob at 100. The slip to 205 gives 115, which is 1.15 slots and rounds to 1. The knob returns to 100 and the callback gets index 1, the option that was already chosen. To change the option the user now has to move the knob about half a slot from where it rests, whichever part of it they hold.

The second weakness is that no pointer is ever compared. Every `touchDown` returns true, so each finger gets its own drags and its own release, and each one writes `slideSelectY`. If one finger presses at 50, the knob goes to 0; if another then presses at 250, the knob goes to 200. Lifting the second finger reports index 0, and lifting the first one without moving it reports index 0 again, although that finger is still at the bottom slot. If it moves slightly first, it drags the knob back down and reports index 2.

So I want a pointer that owns the drag. `activePointer` holds it, and `NO_POINTER` marks a free slider. While a finger owns the knob, a `touchDown` from another pointer returns false, which in scene2d means this listener never gets that pointer's drags or release. In the example above only the first finger counts, and the single report is index 2. The refused touch is no longer consumed by the slider, so it may reach whatever else listens for input; for an options screen that is probably harmless.

I let the same pointer press again instead of refusing any press while the knob is held. If a release ever gets lost, for instance because input moves to another screen in the middle of a drag, a strict refusal would leave the slider dead. The same finger or the mouse can take hold again and everything recovers. The price is that two mouse buttons share a pointer and both presses are accepted, so `touchDragged` and `touchUp` also check ownership. The first button released ends the drag and reports, and the second release does nothing.

`isInTouch` looks like a start on this, but it cannot do the job. It is a single flag with no notion of which finger set it, and `touchDragged` flips it according to whether the finger is inside the actor. Yet the knob is moved afterwards whatever its value is, so the flag decides nothing about the movement. I replace it with the pointer and drop the `hit` test that only fed it. Following the finger outside the actor is worth keeping, because a thumb easily wanders off a narrow slider.

For the hold point I store `grabOffset` once, when the touch starts. If the touch is within the slot-high span that begins at `slideSelectY`, the offset is the distance from the knob's bottom; otherwise it is half a slot, which gives exactly the centring that exists today. A tap at 250 with the knob at 100 still moves it to 200. Moving the knob by the difference between successive drags would be the other way, but then clamping loses distance: after overshooting an end, the knob would start back before the finger returned to it. A fixed offset avoids that.

The placing and clamping then become identical for press and drag, so they belong in one private method, `moveKnob`, which takes the touch height and the upper limit. I pass the limit in because `height` and `selectHeight` are locals of the constructor, and turning them into fields would gain nothing here.

The release keeps its rounding, its snap to `tmp_index * selectHeight` and its top-first index, so a plain tap on any slot picks what it picks now, and a tap on the resting knob still reports the current index. The constructor signature stays as it is, which matters because the options scene builds a three-slot graphics quality slider and a two-slot shoot mode slider with it. The integer division behind `selectHeight` can leave a remainder for heights that do not divide evenly, but that is a separate matter and I leave it alone.

A test should drive the listener directly with a 300-high base and three slots. It should pin the 190 to 205 slip keeping index 1, a tap at 250 choosing index 0, and a drag past either end staying clamped. It should also check that a second pointer is refused and gives no report, that a fresh touch works after a release, and that a repeated release from the same pointer calls the callback only once.

@@ -1,9 +1,9 @@
 /*
  * Draws a knob image over a base image and lets the user drag it up and down to pick one of amount
  * equal slots, reporting the choice through onSelected when the touch ends. The constructor places
- * the knob from currentIndex. The touch listener moves the knob with the finger and clamps it
- * inside the base. touchUp snaps it to the nearest slot. Slot indices count from the top, so index
- * 0 is the highest slot.
+ * the knob from currentIndex. The touch listener lets one finger at a time move the knob, keeps
+ * hold of it where it was touched, and clamps it inside the base. touchUp snaps it to the nearest
+ * slot. Slot indices count from the top, so index 0 is the highest slot.
  */
 package com.talvovex.viper.common;
 
@@ -21,14 +21,18 @@
 	 */
 	private float slideSelectY;
 	private Runnable1 onSelected;
-	private boolean isInTouch;
+	private static final int NO_POINTER = -1;
+	/** Pointer that is dragging the knob, or NO_POINTER while the knob is free. */
+	private int activePointer;
+	/** Height of the finger above the knob's bottom, fixed when the touch starts. */
+	private float grabOffset;
 	
 	public SlideSelect(TextureRegion region, TextureRegion slideSelectRegion_, final int amount, int currentIndex, float x, float y, Runnable1 onSelected_) {
 		super(region, x, y);
 		
 		slideSelectRegion = slideSelectRegion_;
 		onSelected = onSelected_;
-		isInTouch = false;
+		activePointer = NO_POINTER;
 		
 		final float height = region.getRegionHeight();
 		final float selectHeight = region.getRegionHeight() / amount;
@@ -41,16 +45,17 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchDown(event, x, y, pointer, button);
-				isInTouch = true;
 				
-				// Centres the knob on the touch, then clamps it into the base: with a slot height
-				// of 100, a touch at y 20 gives -30, which is clamped to 0.
-				slideSelectY = y - (selectHeight * 1.0f / 2);
-				if (slideSelectY < 0) {
-					slideSelectY = 0;
-				} else if (slideSelectY > height - selectHeight) {
-					slideSelectY = height - selectHeight;
+				// Another finger already holds the knob. The same pointer may take hold again.
+				if (activePointer != NO_POINTER && activePointer != pointer) {
+					return false;
 				}
+				activePointer = pointer;
+				
+				// A touch on the knob holds it at that point, a touch beside it centres the knob.
+				boolean onKnob = y >= slideSelectY && y <= slideSelectY + selectHeight;
+				grabOffset = onKnob ? y - slideSelectY : selectHeight / 2;
+				moveKnob(y, height - selectHeight);
 				
 				return true;				
 			}
@@ -59,21 +64,9 @@
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
 				super.touchDragged(event, x, y, pointer);
 				
-				boolean hit = hit(x, y, true) != null;
-				
-				if (hit && !isInTouch) {
-					isInTouch = true;
-				} else if (!hit && isInTouch) {
-					isInTouch = false;
-				}
-				
-				// Same centring and clamping as touchDown, so the knob keeps following the finger
-				// even after the finger leaves the actor.
-				slideSelectY = y - (selectHeight * 1.0f / 2);
-				if (slideSelectY < 0) {
-					slideSelectY = 0;
-				} else if (slideSelectY > height - selectHeight) {
-					slideSelectY = height - selectHeight;
+				// The knob keeps following its finger even after the finger leaves the actor.
+				if (pointer == activePointer) {
+					moveKnob(y, height - selectHeight);
 				}
 			}
 
@@ -81,15 +74,31 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				
+				// The drag has already ended, e.g. when a second mouse button is released.
+				if (pointer != activePointer) return;
+				
 				// Snaps to the nearest slot and turns the index back into top-first order: offset
 				// 140 with height 300 and amount 3 gives 1.4, which rounds to 1, so the knob moves
 				// to 100 and the callback gets 3 - 1 - 1 = 1.
 				int tmp_index = Math.round(slideSelectY / height * amount);
 				slideSelectY = tmp_index * selectHeight;
 				if (SlideSelect.this.onSelected != null) SlideSelect.this.onSelected.run(amount - tmp_index - 1);
-				isInTouch = false;
+				activePointer = NO_POINTER;
 			}
 		});
+	}
+	
+	/**
+	 * Places the knob grabOffset below touchY and clamps it between 0 and maxY: with an offset of
+	 * 50, a touch at y 20 gives -30, which is clamped to 0.
+	 */
+	private void moveKnob(float touchY, float maxY) {
+		slideSelectY = touchY - grabOffset;
+		if (slideSelectY < 0) {
+			slideSelectY = 0;
+		} else if (slideSelectY > maxY) {
+			slideSelectY = maxY;
+		}
 	}
 	
 	@Override
